Each of our three potions (dried, calcification, hard as rock) exists only as a base potion and a long version. Vanilla potions usually also have a stronger, shorter level II version, and players and pack makers expect one. Today there is no level II form of any of these effects, so recipes, loot and the creative tab have nothing stronger to point at. We want a registered level II variant for each of the three potions, at half the base duration, named after its base potion. Adding the brewing recipes can come afterwards.

Right now the class builds six registry holders during static initialization: a base potion and a long potion for each of the three effects. Every long variant passes the base name ("dried", "calcification", "hard_as_rock") as the first class_1842 argument and keeps 0 as the last class_1293 argument. Only the duration changes: 3600 to 9600, 1800 to 4800, 600 to 1800. Nothing here ever passes a value other than 0 as that last argument, so no potion from this mod applies a higher level of its effect.

The gap comes straight from how the file is laid out. There is one family of fields per effect, and each family has two members where vanilla usually has three. Until a holder exists, nothing else can point at a stronger version. Brewing, item group entries and loot tables all take a class_6880<class_1842>. So the first step has to happen here, in the registry.

I will add three fields, STRONG_DRIED_POTION, STRONG_CALCIFICATION_POTION and STRONG_HARD_AS_ROCK_POTION. They register as "strong_dried", "strong_calcification" and "strong_hard_as_rock" through the existing private register helper. Each one copies its long sibling's pattern: the base name as the first constructor argument, so the potion is named after its base. Where the long variant stretches the duration, the strong variant halves it and passes 1 as the last argument. Since that argument counts from 0, 1 means level II. The values are 3600 to 1800 for dried, 1800 to 900 for calcification and 600 to 300 for hard as rock. This matches the usual vanilla pattern for strong potions, which trade duration for one more level.

I also thought about a shared helper that takes the base holder and derives both variants, which would stop the effect and the name from being repeated. But that helper would have to read the effect back out of a class_1842 or take the effect holder's type as a parameter. This file never names that type and never calls any accessor on class_1842, so the helper would depend on things the file does not use yet. Writing the fields out matches the style that is already here, and each potion's numbers stay readable in one place.

I will put each strong field right after its long sibling, so each family reads as base, long, strong. Registration still happens in declaration order, so the new entries sit inside the families and do not all come at the end. Saved items probably refer to potions by identifier and not by raw registry index, and the ids of the existing six entries do not change. So moving where later entries land in the registry should not disturb saved worlds. It is still worth checking that nothing keys on raw ids.

The header comment has to be rewritten, because "six potion holders" and "a long variant of each" become false. It also says ModPotionRecipes links these holders into brewing recipes, which would wrongly suggest the strong ones are brewable. The new text gives nine holders, describes both variant rules with their numbers, and says plainly that no recipe produces the strong potions yet. registerPotions and the register helper stay as they are. The empty method still works as the trigger for static initialization.

For a concrete case, take a lookup of aforbiddenworld:strong_dried in class_7923.field_41179. With the present lines there is no entry at all. With the new lines it returns a potion named "dried" that applies ModEffects.DRIED for 1800 ticks at amplifier 1. Likewise aforbiddenworld:strong_hard_as_rock gives HARD_AS_ROCK for 300 ticks at amplifier 1, while aforbiddenworld:long_hard_as_rock still gives 1800 ticks at amplifier 0. Every existing field keeps its name, id and values, so the item group entries and the brewing tests keep getting the same holders.

The startup test that checks every static field of this class against the potion registry should cover the new fields automatically, since they go through the same helper. A more focused test should pin down three things for each strong holder: the registered id, an amplifier of exactly 1, and a duration of exactly half the base. That way a later copy-paste mistake in one family, such as a 0 left as the last argument, fails loudly.

@@ -1,10 +1,13 @@
 /*
- * Creates and registers six potion holders in the aforbiddenworld namespace as static fields,
- * three base potions and a long variant of each; registration runs during class initialization, in
- * declaration order, through the private register helper. Each long variant passes the base
- * potion's id as its first constructor argument and raises the class_1293 number: 3600 to 9600,
- * 1800 to 4800, 600 to 1800, each with 0 as the last argument. ModPotionRecipes links these
- * holders into brewing recipes.
+ * Creates and registers nine potion holders in the aforbiddenworld namespace as static fields,
+ * three base potions, each followed by a long and a strong variant; registration runs during class
+ * initialization, in declaration order, through the private register helper. Both variants pass
+ * the base potion's id as their first constructor argument so they share its name.
+ * Each long variant keeps 0 as the last argument and raises the class_1293 number: 3600 to 9600,
+ * 1800 to 4800, 600 to 1800. Each strong variant halves the base number instead (3600 to 1800,
+ * 1800 to 900, 600 to 300) and passes 1 as the last argument, one level above the base potion.
+ * ModPotionRecipes links the base and long holders into brewing recipes; the strong holders are
+ * registered so they can be referenced, but no recipe produces them yet.
  */
 package com.daldavex.a_forbidden_world.potion;
 
@@ -29,6 +32,12 @@
         new class_1842("dried", new class_1293(ModEffects.DRIED, 9600, 0))
     );
 
+    /** Level II dried: half the base duration at amplifier 1. */
+    public static final class_6880<class_1842> STRONG_DRIED_POTION = register(
+        "strong_dried",
+        new class_1842("dried", new class_1293(ModEffects.DRIED, 1800, 1))
+    );
+
     public static final class_6880<class_1842> CALCIFICATION_POTION = register(
         "calcification",
         new class_1842(new class_1293(ModEffects.CALCIFICATION, 1800, 0))
@@ -39,6 +48,12 @@
         new class_1842("calcification", new class_1293(ModEffects.CALCIFICATION, 4800, 0))
     );
 
+    /** Level II calcification: half the base duration at amplifier 1. */
+    public static final class_6880<class_1842> STRONG_CALCIFICATION_POTION = register(
+        "strong_calcification",
+        new class_1842("calcification", new class_1293(ModEffects.CALCIFICATION, 900, 1))
+    );
+
     public static final class_6880<class_1842> HARD_AS_ROCK_POTION = register(
         "hard_as_rock",
         new class_1842(new class_1293(ModEffects.HARD_AS_ROCK, 600, 0))
@@ -47,6 +62,12 @@
     public static final class_6880<class_1842> LONG_HARD_AS_ROCK_POTION = register(
         "long_hard_as_rock",
         new class_1842("hard_as_rock", new class_1293(ModEffects.HARD_AS_ROCK, 1800, 0))
+    );
+
+    /** Level II hard as rock: half the base duration at amplifier 1. */
+    public static final class_6880<class_1842> STRONG_HARD_AS_ROCK_POTION = register(
+        "strong_hard_as_rock",
+        new class_1842("hard_as_rock", new class_1293(ModEffects.HARD_AS_ROCK, 300, 1))
     );
 
     /**
